The expert screen forgets which category tag the user picked. Every time the screen comes back into view, for example after opening a hospital or service detail page and pressing back, the category jumps back to the first tag and its services are reloaded. The same happens when the activity is recreated, such as after a rotation. The user then has to find and tap their category again. The screen should return with the category the user last chose, as long as the server still offers it, and fall back to the first category otherwise.

Right now `onResume` calls `initData()` on every return to the screen. Whenever the category list is non-empty, the category callback in `initData` assigns `categoryId = categoryList.get(0).getId()` and calls `initModel()`. After building the tags it calls `adapter.setSelectedList(0)`. The comment above `initData()` in `onResume` already admits this: coming back from a detail page resets the category to the first one. Both item click listeners open detail activities, so the reset happens in the most common flow on this screen. A user who picks the third tag, opens a service and comes back sees the first category's services instead.

The cause is that the callback ignores what `categoryId` already holds. The field survives while the activity instance lives, because it is only written by the tag select listener and by this callback. The information is there; it is simply overwritten. Recreation is a second, smaller gap. Nothing saves `categoryId`, so after a rotation it starts as null and the first category wins again.

My plan is to look up the current `categoryId` in the freshly fetched `categoryList` and use its position, falling back to 0 when it is null or no longer present. That one position then drives both `categoryId` and `adapter.setSelectedList(...)`. The comment on that call already insists the selected tag and `categoryId` must agree, and that stays true. I will put the lookup in a small private helper that returns an index. The callback needs the index twice: once to read the id and once to select the tag. A helper returning the category object would force a second search for its position.

I could instead skip the category request on resume once categories are loaded, or skip `initModel()` when the id is unchanged. Both would change what a refresh does today. The categories and services are deliberately refetched on every resume, probably so edits on the server show up, and I want to keep that. The only change is which category is chosen after the refetch, not whether anything is fetched.

For recreation, I will store `categoryId` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` runs after `onCreate`, so the restored id is in place before `initData` runs its lookup. Only a String goes into the Bundle, and no server request or stored format changes. Restoring the lists themselves is out of scope; they are refetched anyway.

The lookup compares with `id.equals(categoryList.get(i).getId())`. `categoryId` is a String assigned straight from `getId()`, so string equality fits, and putting the known non-null `id` on the left handles a category whose id is null. The helper is only called inside the branch that has already checked that `categoryList` is non-null and non-empty. So index 0 as the fallback is always valid.

Some edge cases. On the very first resume after a fresh start, `categoryId` is null, the helper returns 0, and behaviour is exactly as today. If the user deselects a tag, the select listener leaves `categoryId` at the last chosen category. On the next resume that category is selected again, which matches what the list was still showing. If the remembered category has disappeared from the server list, the helper returns 0, `categoryId` becomes the first id and the first tag is selected, which is today's behaviour. A null or empty category list still builds nothing and leaves `categoryId` untouched, so a later successful load can still restore it.

As an example, say the categories come back with ids "5", "8" and "13", and the user taps the second tag. The select listener sets `categoryId` to "8". After a detail page and back, the current code sets `categoryId` to "5", requests services for "5" and highlights the first tag. With the new lines, the helper finds "8" at index 1, `categoryId` stays "8", services for "8" are requested and the second tag is highlighted. If the server now returns only "5" and "13", the helper returns 0 and the screen shows "5" selected, as it does now.

Several comments become false and need mending. The header comment says the first category always becomes `categoryId` and position 0 is selected. The `onResume` comment says the category resets to the first one. The comment before `initModel()` in the callback speaks of the first category. The comment before `setSelectedList` speaks of the first tag. Each will describe the remembered-or-first rule instead. Nothing that `TreatmentActivity` or the view binding relies on changes. `onViewClicked` and the bound fields keep their names, and the class is still started with a plain intent.

A test should check three things. After selecting a non-first tag and going through pause and resume with the same category response, the remembered category is the one requested and selected. When the remembered id is missing from a new response, the first category is used. After recreation with a saved state, the saved id is selected rather than the first. A fresh launch should still select and load the first category.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of hospitals, a row of category tags and the services of the selected
  * category, with links to the full hospital and service lists. onResume re-fetches hospitals and
- * categories. When the categories arrive, the first one becomes categoryId, initModel() loads its
- * services, and the tags are built with position 0 selected. Picking another tag updates
+ * categories. When the categories arrive, the previously chosen category is kept if the list still
+ * holds it, otherwise the first one becomes categoryId; initModel() loads its services, and the
+ * tags are built with that position selected. The chosen categoryId is also saved across
+ * recreation of the activity. Picking another tag updates
  * categoryId and reloads the services. Tapping a hospital or a service opens its details by
  * indexing hospitalList or data with the tapped position.
  */
@@ -62,6 +64,8 @@
     private List<ProfessorServerModel.DataBeanX.DataBean> data;
     private List<ProfessorCategoryModel.DataBean> categoryList;
 
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     private String categoryId;
 
 
@@ -71,6 +75,10 @@
         modifyStatusBar(true);
         setContentView(R.layout.activity_professor);
         ButterKnife.bind(this);
+        // 恢复重建前选中的分类，onResume 加载分类后会重新选中它
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
         // The horizontal layout makes the hospital list scroll sideways as a strip.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -161,9 +169,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen. Coming back from a detail page therefore refetches
-        // both lists and resets the category to the first one.
+        // both lists; the chosen category is kept when the new category list still holds it.
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前分类，重建后恢复选中
+        outState.putString(KEY_CATEGORY_ID, categoryId);
     }
 
     private void initData() {
@@ -202,9 +217,12 @@
                     for (ProfessorCategoryModel.DataBean dataBean : categoryList) {
                         keywords.add(dataBean.getKeyword());
                     }
-                    // The first category's services are requested here, before the tags exist, so
-                    // the list fills even if no tag is ever tapped.
-                    categoryId = categoryList.get(0).getId();
+                    // The remembered category, or the first one when it is unknown or gone, is
+                    // looked up once so that categoryId and the selected tag use the same position.
+                    int selectedPosition = findCategoryPosition(categoryId);
+                    // Its services are requested here, before the tags exist, so the list fills
+                    // even if no tag is ever tapped.
+                    categoryId = categoryList.get(selectedPosition).getId();
                     initModel();
                     // Each tag is inflated from R.layout.tv2 and shows one category keyword in
                     // list order, so tag positions equal the categoryList indexes used by the
@@ -219,9 +237,9 @@
                     };
                     mTagFlowLayout.setAdapter(adapter);
 
-                    // Marks the first tag as selected so the layout agrees with the categoryId set
-                    // above.
-                    adapter.setSelectedList(0);
+                    // Marks the tag at selectedPosition as selected so the layout agrees with the
+                    // categoryId set above.
+                    adapter.setSelectedList(selectedPosition);
                 }
 
             }
@@ -231,6 +249,20 @@
 
             }
         }, ProfessorCategoryModel.class);
+    }
+
+    /**
+     * 返回 id 在 categoryList 中的位置，id 为空或找不到时返回 0
+     */
+    private int findCategoryPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (id.equals(categoryList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.activity_professor_return_iv, R.id.hospital_more, R.id.doctor_more})
